When the loaded list has no challenge with the requested id, the details screen says nothing. If this happens on a refresh, Join also stops responding without a word. Members should be told that the challenge is not available, both when a load finds this out and when they tap Join afterwards. Returning to the screen should still check again, but must not repeat a message already given. An explicit refresh may repeat it. While a join is running, hold the message back, and use it instead of the general error if that join fails. Existing navigation implementations must keep compiling and fall back to their current error.

The gap is in `load`. It fetches the list, takes the first entry whose id equals `navigation.challengeId`, and stores the result in `challenge`. The next statement is `challenge?.let { display(it) }`, so a null result does nothing at all. The comment above it says this openly: nothing is displayed and no error is shown. A withdrawn challenge, or an outdated id passed in by navigation, therefore gives the member no explanation.

The refresh case is worse than the first load. Suppose details are already on the screen and a refresh finds no match. `challenge` becomes null, but nothing tells the view about it, so the old details most likely stay visible. When the member then taps Join, `onJoinClicked` reaches `challenge ?: return` and leaves. The member sees a challenge that looks joinable and a button that does not react.

Take the id "c7" and a list that holds only "c1" and "c2". Under the present lines `firstOrNull` returns null, `display` is not called, no exception is thrown, and a later Join tap returns at its first statement. Under the new lines the same load records that the challenge is missing and calls `navigation.showChallengeUnavailable()`, and a later Join tap calls it again. If the list holds "c7", the found challenge goes to `display` exactly as it does now.

I could throw an exception when there is no match and let the general catch block handle it. That would be shorter, but it would log a perfectly successful load as "challenge not loaded", and the screen could never tell a withdrawn challenge from a broken connection. The two call for different reactions: retrying helps with the second and rarely with the first. I prefer a separate outcome on `IChallengeDetailsNavigation`.

`ChallengeDetailsActivity` implements that interface and overrides `showError`, so a new abstract member would break it. I give `showChallengeUnavailable` a default body that calls `showError()`. The activity then compiles unchanged and shows its existing error for a missing challenge, and it can override the method later when there is a dedicated text. Until then the wording is general, but that is still better than silence.

A null `challenge` alone cannot drive the Join message, because it has two meanings: no load has succeeded yet, or the last successful load found nothing. Telling a member that a challenge is unavailable while the first load is still running would be wrong. I add a `missing` flag that is set only when a load completes without a match and is cleared when a load finds the challenge. A load that throws touches neither field, so a network failure does not turn a known state into a guess.

Returning to the screen needs care. `onViewIsAvailableForInteraction` loads whenever `challenge` is null, so a missing challenge is looked up again on each return. I want to keep that, because the challenge may be back on offer. Repeating the message each time would be a nuisance, though, and if an implementation shows its error in a way that makes the view available again afterwards, it could even loop. The automatic load therefore reports a missing challenge only when that is news.

A refresh is different, because the member asked a question and deserves an answer every time. I pass this distinction into `load` as a `requested` parameter: `false` from `onViewIsAvailableForInteraction` and `true` from `onRefresh`. I considered skipping the automatic load once the challenge is known to be missing, but that would take away a recovery that works today.

The new `onChallengeMissing` reads the old value of `missing` before setting it to true, since that old value decides whether the message is news. With `requested` false, a first load that finds nothing reports once, and a second automatic load that finds nothing stays quiet. If the challenge turns up in between, `missing` goes back to false, so a later disappearance is reported again.

A refresh can also finish while a join is running. Announcing that the challenge is unavailable at that moment could contradict a join that succeeds a second later. `onChallengeMissing` therefore records the fact and returns early while `joining` is true. If the join then fails, its catch block sees `missing` and calls `showChallengeUnavailable()` in place of `showError()`. If the join fails without such a finding, `showError()` is called as before. In both cases the failure is still logged and `joining` is reset first.

In `onJoinClicked` I put the `joining` check ahead of the null check. Today the order makes no difference, because both simply return. With the new message it does: a refresh during a join can set `challenge` to null, and a second tap would otherwise announce the very message that is being held back. A tap before any load has succeeded is still ignored, because `missing` is false then.

I leave the old details on the screen when a refresh finds no match. Clearing them would probably need a new method on the view, and the member may well want to see which challenge the message refers to. The header comment has to change as well, because it says that all failures other than cancellation are reported through `navigation.showError`. The comment on the automatic load also needs to cover the missing case.

Tests should use a fake navigation that counts both kinds of message. They should pin down that a first load without a match reports once, that an automatic reload without a match adds nothing, that a refresh without a match reports again, and that Join reports when the challenge is missing but not before the first result. One more case should refresh during a running join, check that nothing is reported yet, and then let the join fail and expect only the unavailable message. Since `loader` is probably created inside the presenter, the list has to be controlled beneath it, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the challenge whose id navigation names, shows it if not yet joined or hands off to the
- * joined screen if it is, and joins it on request. Work runs in coroutines launched on the
- * injected scope. Cancellation is rethrown; other failures are logged and reported through
- * navigation.showError.
+ * joined screen if it is, and joins it on request. A challenge that the loaded list does not
+ * contain is reported through navigation.showChallengeUnavailable. Work runs in coroutines
+ * launched on the injected scope. Cancellation is rethrown; other failures are logged and reported
+ * through navigation.showError, except that a join failing after the challenge went missing is
+ * reported as unavailable.
  */
 package com.tortevo.mobile.challenges2.presentation.details.presenter
 
@@ -27,6 +29,12 @@
     fun close()
     fun goToJoinedChallenge(challenge: Challenge)
     fun showError()
+
+    /**
+     * The list loaded, but the challenge is not in it. Shown as a general error unless the screen
+     * has a message of its own for this.
+     */
+    fun showChallengeUnavailable() = showError()
 }
 
 /**
@@ -47,6 +55,11 @@
      */
     private var challenge: Challenge? = null
     /**
+     * True when the last successful load found no challenge with the id. Tells that case apart from
+     * a [challenge] that is null because no load has succeeded yet.
+     */
+    private var missing = false
+    /**
      * Blocks a second join while one is running. Only a failure resets it, because success leaves
      * the screen.
      */
@@ -54,18 +67,27 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Loads only while no challenge is held, so returning to the screen after a successful
-        // load does not fetch again.
-        if (challenge == null) load()
+        // Loads only while no challenge is held, so returning to the screen once it is displayed
+        // does not fetch again. A missing challenge is looked up again, as it may be back.
+        if (challenge == null) load(requested = false)
     }
 
-    private fun load() {
+    /**
+     * [requested] is true when the member asked for this load, and so expects an answer even if it
+     * is the same as before.
+     */
+    private fun load(requested: Boolean) {
         coroutineScope.launch {
             try {
-                // Fetches the whole list and picks by id. No match means nothing is displayed and
-                // no error is shown.
-                challenge = loader.load().firstOrNull { it.id == navigation.challengeId }
-                challenge?.let { display(it) }
+                // Fetches the whole list and picks by id.
+                val found = loader.load().firstOrNull { it.id == navigation.challengeId }
+                challenge = found
+                if (found != null) {
+                    missing = false
+                    display(found)
+                } else {
+                    onChallengeMissing(requested)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -75,6 +97,15 @@
             // Runs after both success and a handled failure; a cancellation skips it.
             view?.hideNonBlockingProgress()
         }
+    }
+
+    private fun onChallengeMissing(requested: Boolean) {
+        val alreadyKnown = missing
+        missing = true
+        // A running join may still succeed; if it fails, it reports the missing challenge itself.
+        if (joining) return
+        // Merely returning to the screen does not repeat the message.
+        if (requested || !alreadyKnown) navigation.showChallengeUnavailable()
     }
 
     private fun display(challenge: Challenge) {
@@ -99,13 +130,18 @@
     }
 
     override fun onRefresh() {
-        load()
+        load(requested = true)
     }
 
     override fun onJoinClicked() {
-        // Ignored until a challenge has loaded, and while a join is in flight.
-        val current = challenge ?: return
+        // Ignored while a join is in flight, and until a load has succeeded.
         if (joining) return
+        val current = challenge
+        if (current == null) {
+            // The details of a challenge that has gone since may still be on the screen.
+            if (missing) navigation.showChallengeUnavailable()
+            return
+        }
         joining = true
         coroutineScope.launch {
             try {
@@ -118,7 +154,12 @@
             } catch (e: Exception) {
                 Timber.e(e, "[ChallengeDetailsPresenter] challenge not joined")
                 joining = false
-                navigation.showError()
+                // A refresh during the join may have found that the challenge is gone.
+                if (missing) {
+                    navigation.showChallengeUnavailable()
+                } else {
+                    navigation.showError()
+                }
             }
         }
     }
